The hoglin loot test claims to check that a hoglin drops a ghast horn, but the entity it passes as the killed entity is a happy ghast. The test should roll the hoglin table against an actual hoglin, the way the drop happens in play.

In hoglinDropsAHornOnlyWhenAPlayerKillsIt, the loot table is loaded from the vanilla "entities/hoglin" key. The victim used for THIS_ENTITY is created with EntityType.HAPPY_GHAST, and the same victim goes into both the byPlayer and the noPlayer LootParams. In a real game that table only ever runs with a hoglin as the killed entity. So the test checks a context that never happens. It probably passes today only because the horn entry and its killed-by-player condition do not depend on the entity's type. Any condition that reads the entity, such as an entity-properties predicate or a smelt-when-on-fire function, would be checked against a ghast. A type-based restriction on the horn would then make the test fail even though the mod works, or pass even though it does not.

The fix is to create the victim from EntityType.HOGLIN. I declare it as a plain Entity and not the concrete hoglin class. LootParams.Builder.withParameter for THIS_ENTITY only needs an Entity, so the wider type loses nothing. It also needs only one new import, net.minecraft.world.entity.Entity, from a package the file already imports from. A short comment explains why the victim's type matters, so nobody later swaps it back to whatever entity is handy. I also assert that the victim's type is EntityType.HOGLIN. That pins the setup the rest of the method relies on.

Nothing else in the method changes. The killer, the looting enchantment on its main-hand stack, the 20000-roll windows (350..650 for the plain rate, 900..1300 with Looting III) and the 2000-roll zero check without a last-damage player all stay as they are. They now describe a hoglin kill. For example, under the present lines a roll with byPlayer reports the killed entity's type as happy_ghast. Under the new lines the same roll reports hoglin, and the expected horn count stays about 500 per 20000 rolls without looting.

The victim is never added to the level, as before. The loot context only reads it, so that is fine for a hoglin as it was for the ghast.

@@ -16,6 +16,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.happyghast.HappyGhast;
@@ -90,7 +91,10 @@
         LootTable table = loader.server().reloadableRegistries().getLootTable(ResourceKey.create(Registries.LOOT_TABLE, Identifier.withDefaultNamespace("entities/hoglin")));
         ServerPlayer killer = DecoyTest.player(level, Items.NAME_TAG);
         ItemStack weapon = killer.getMainHandItem();
-        HappyGhast victim = EntityType.HAPPY_GHAST.create(level, EntitySpawnReason.NATURAL);
+        // The table under test is the hoglin one, so the killed entity must be a hoglin too: an
+        // entity of another type would roll the table against a context it never sees in play.
+        Entity victim = EntityType.HOGLIN.create(level, EntitySpawnReason.NATURAL);
+        assertEquals(EntityType.HOGLIN, victim.getType());
         LootParams byPlayer = new LootParams.Builder(level).withParameter(LootContextParams.THIS_ENTITY, victim).withParameter(LootContextParams.LAST_DAMAGE_PLAYER, killer)
                 .withParameter(LootContextParams.ATTACKING_ENTITY, killer).create(LootContextParamSets.ENTITY);
         // The expected count is 2.5% of 20000 = 500. The window 350..650 allows for random spread
